When a request on the face result screen fails because of the network (no connection, timeout, or a non-2xx reply), the screen shows "网络请求失败，请重试". The only button left is the recollect button, which closes the screen. The user then has to capture their face again, even though the image was fine and only the connection failed. In collection mode, this also throws away an image that was already uploaded when only the second step failed.

After a network failure, the user should be able to resend the same request from this screen. Collection should resume at the step that failed. A rejection from the server should still require a new capture.

The screen runs one of two request chains, chosen by `type`. Collection calls `OkhttpPostImg`, which uploads the image. On a code 1 reply, the handler's case 1 stores the returned id in `imgid` and calls `adduserimg`. Verification is a single `setVerifyFace` call. Every failure goes to handler case 4. Network problems come from `onFailure`, and non-2xx replies come from the `else` branch that closes the response. Both send `Message.obtain(handler, 4, NETWORK_FAILED)`. Server rejections build a `Message` with `what = 4` and the server's `msg`.

Case 4 puts the text into `tv_collect_text`, hides `btn_return_home` and shows a toast. Its comment says this leaves only the recollect button, and `onRecollect` just calls `finish()`. So a dropped connection and a server rejection end the same way: the user leaves and captures a new face. For a network failure that is wasteful. The base64 image is still in `IntentUtils` until `onDestroy` releases it, so nothing stops the app from sending it again.

Collection makes this worse. Suppose the upload succeeds and `imgid` is set, but `adduserimg` fails at the network. Recapturing then uploads a second picture, although the server already holds the first and only the registration with `archives_id` is missing. A retry should start `adduserimg` again with the stored `imgid`, not go back to the upload.

Case 4 therefore needs to know which request failed and whether the failure can be retried. I will pass this in the message itself. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` lets each network-failure site set `arg1` to a step code and keep `what = 4` and the `NETWORK_FAILED` text. The step codes are `RETRY_UPLOAD`, `RETRY_ADD` and `RETRY_VERIFY`, with `RETRY_NONE` as 0. The server-rejection sites build their message with `Message.obtain()`, which returns a cleared message whose `arg1` is 0. They already mean "no retry" without being touched. That split is what I want: a rejected face needs a new capture, a dropped connection does not.

I considered a new message code, such as 5 for "retryable failure". It would copy all of case 4's display logic and give failures two entry points. Keeping one failure case and reading `arg1` keeps the existing texts, toast and hiding of `btn_return_home` exactly as they are. It only adds state.

I also considered setting the step in a field before each request starts, so that a failure would just use the last step. That breaks because case 1 starts `adduserimg` from the handler while the upload's state is still current. A field is also written from one place and read from another, which is easy to get wrong. With `arg1`, the step travels with the failure it describes.

There is no button free for retry. `btn_recollect` already means "finish and capture again", and that is still the right choice after a server rejection. `btn_return_home` is hidden on failure, and its handler posts the verification event. So I make `tv_collect_text` itself the retry target. After a network failure, case 4 stores `msg.arg1` in `mRetryStep` and, when it is not `RETRY_NONE`, appends a hint telling the user to tap the text to resubmit. The toast still shows `msg.obj` unchanged. The click listener is set once in `initView`, and the new `retryRequest` returns at once when `mRetryStep` is `RETRY_NONE`. Taps after a success or after a server rejection therefore do nothing. That matters because `setOnClickListener` makes the view clickable.

`retryRequest` needs the image. `initData` keeps it only in a local `mBitmap`, so I store it in `mImageBase64` right after the empty check. If no image was stored, `initData` returns before any request, `mRetryStep` never changes, and no retry can happen. I still check `TextUtils.isEmpty(mImageBase64)` in the retry as a cheap guard. For `RETRY_UPLOAD`, the resend uses the same `"data:image/png;base64,"` prefix as `initData`. For `RETRY_VERIFY` it sends the bare string, as the first call does. For `RETRY_ADD` it calls `adduserimg(imgid)`. `imgid` is always set by case 1 before `adduserimg` can run, so a failure there always has an id to resend.

Double submission is a risk. A user tapping twice could start two registrations. `retryRequest` resets `mRetryStep` to `RETRY_NONE` before it starts the request, so the second tap finds nothing to retry. It also sets the text to a "resubmitting" label, so the hint and the earlier failure text go away. If the retry fails again, case 4 sets a new step from the new failure and the hint returns.

There is one more interaction. Case 4 hides `btn_return_home`, and cases 2 and 3 hide `btn_recollect` and never show `btn_return_home` again. A retry that succeeds would otherwise leave the screen with no button at all. So `retryRequest` makes `btn_return_home` visible again before resending. A successful retry then ends with the return button and the success label. The label still matters because `onReturnHome` compares the text with "人脸验证成功". Case 3 still sets exactly that text, so the EventBus post after a verified retry works as before. I also update case 4's comment, which would otherwise claim that recollect is the only way out.

Two examples. A verification call times out: today the text becomes "网络请求失败，请重试", return-home is hidden, and the only action closes the screen. With the change, the text becomes "网络请求失败，请重试（点击文字重新提交）" and the toast still shows "网络请求失败，请重试". Tapping the text shows "正在重新提交…", restores return-home and calls `setVerifyFace` with the same image and the same `is_son`. In collection mode, say the upload returns code 1 with id "42" and the `adduserimgv2` call gets a 500. Today that also ends in recapture. With the change, the same failure text plus hint appears, and a tap calls `adduserimg("42")` with the original `archives_id`, with no second upload. A server reply with code 0 and msg "未检测到人脸" behaves as today in both versions: that text, no hint, and taps do nothing.

Nothing that callers use changes. `onCreate` still reads the same extras, request bodies, headers and URLs are the same, and the stored SharedPref values and the EventBus payload are untouched. The calling capture screen still starts this activity the same way and gets the same behaviour unless a network failure happens.

A test should check several things. A failure from `onFailure` or a non-2xx reply leaves a tappable retry, and a code-other-than-1 reply does not. Tapping after an `adduserimg` failure sends the registration and not another upload. A second tap during a pending retry sends nothing. After a successful retry, the return button is visible and the success label matches what `onReturnHome` checks.

@@ -71,6 +71,25 @@
      */
     private String type;
     private static final String NETWORK_FAILED = "网络请求失败，请重试";
+    private static final String RETRY_HINT = "（点击文字重新提交）";
+    private static final String RETRYING = "正在重新提交…";
+    /**
+     * Steps carried in arg1 of a failure message; only network failures name a step, server
+     * rejections leave it at RETRY_NONE because they need a new capture.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_ADD = 2;
+    private static final int RETRY_VERIFY = 3;
+    /**
+     * The captured image as read in initData, kept so a retry can resend it without a new capture.
+     */
+    private String mImageBase64;
+    /**
+     * Which request a tap on the failure text resends; RETRY_NONE unless the last failure was a
+     * network failure.
+     */
+    private int mRetryStep = RETRY_NONE;
 
     /**
      * Created on the thread that runs the activity, so it is bound to the main looper; the OkHttp
@@ -112,9 +131,14 @@
                 //请求失败，显示服务端消息或网络失败提示
                 case 4:
                     tv_collect_text.setText(msg.obj.toString());
-                    // Hiding return-home leaves only the recollect button, which finishes this
-                    // screen.
+                    // Hiding return-home leaves the recollect button, which finishes this screen;
+                    // after a network failure the text itself can also be tapped to resend.
                     btn_return_home.setVisibility(View.GONE);
+                    // arg1 names the request to resend; server rejections carry RETRY_NONE.
+                    mRetryStep = msg.arg1;
+                    if (mRetryStep != RETRY_NONE) {
+                        tv_collect_text.setText(msg.obj.toString() + RETRY_HINT);
+                    }
                     Toast.makeText(CollectionSuccessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
@@ -139,6 +163,12 @@
         btn_recollect = findViewById(R.id.btn_recollect);
         btn_return_home = findViewById(R.id.btn_return_home);
         tv_collect_text = findViewById(R.id.tv_collect_text);
+        tv_collect_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         // These must be read before initData, which branches on type.
         type = getString("type");
         status = getString("status");
@@ -160,6 +190,7 @@
             if (TextUtils.isEmpty(mBitmap)) {
                 return;
             }
+            mImageBase64 = mBitmap;
             Bitmap bitmap = base64ToBitmap(mBitmap);
             // Scales the decoded bitmap to 97dp square in pixels, so the size matches across
             // screen densities.
@@ -191,6 +222,32 @@
     public void onRecollect(View view) {
         // Returns to the previous screen so the face can be captured again.
         finish();
+    }
+
+    private void retryRequest() {
+        // Only a network failure leaves a step to resend; anything else needs a new capture.
+        int step = mRetryStep;
+        if (step == RETRY_NONE || TextUtils.isEmpty(mImageBase64)) {
+            return;
+        }
+        // Cleared before sending so a second tap cannot start the same request twice.
+        mRetryStep = RETRY_NONE;
+        tv_collect_text.setText(RETRYING);
+        // Case 4 hid return-home and cases 2 and 3 hide recollect, so it must be back for a
+        // successful retry to leave a way out.
+        btn_return_home.setVisibility(View.VISIBLE);
+        switch (step) {
+            case RETRY_UPLOAD:
+                OkhttpPostImg("data:image/png;base64," + mImageBase64);
+                break;
+            case RETRY_ADD:
+                // The upload already succeeded, so only the registration is sent again.
+                adduserimg(imgid);
+                break;
+            case RETRY_VERIFY:
+                setVerifyFace(mImageBase64);
+                break;
+        }
     }
 
     @Override
@@ -229,7 +286,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendMessage(Message.obtain(handler, 4, NETWORK_FAILED));
+                        handler.sendMessage(Message.obtain(handler, 4, RETRY_UPLOAD, 0, NETWORK_FAILED));
                     }
 
                     @Override
@@ -264,7 +321,7 @@
                             // Non-2xx replies are shown as the generic network failure, not the
                             // server message.
                             response.close();
-                            handler.sendMessage(Message.obtain(handler, 4, NETWORK_FAILED));
+                            handler.sendMessage(Message.obtain(handler, 4, RETRY_UPLOAD, 0, NETWORK_FAILED));
                         }
                     }
                 });
@@ -293,7 +350,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendMessage(Message.obtain(handler, 4, NETWORK_FAILED));
+                        handler.sendMessage(Message.obtain(handler, 4, RETRY_VERIFY, 0, NETWORK_FAILED));
                     }
 
                     @Override
@@ -323,7 +380,7 @@
 
                         } else {
                             response.close();
-                            handler.sendMessage(Message.obtain(handler, 4, NETWORK_FAILED));
+                            handler.sendMessage(Message.obtain(handler, 4, RETRY_VERIFY, 0, NETWORK_FAILED));
                         }
                     }
                 });
@@ -353,7 +410,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendMessage(Message.obtain(handler, 4, NETWORK_FAILED));
+                        handler.sendMessage(Message.obtain(handler, 4, RETRY_ADD, 0, NETWORK_FAILED));
                     }
 
                     @Override
@@ -383,7 +440,7 @@
 
                         } else {
                             response.close();
-                            handler.sendMessage(Message.obtain(handler, 4, NETWORK_FAILED));
+                            handler.sendMessage(Message.obtain(handler, 4, RETRY_ADD, 0, NETWORK_FAILED));
                         }
                     }
                 });
